The search results list shows each contact's name, position and department as plain text, so nothing tells the user why a row matched what they typed. In a long result list this makes it hard to scan for the right person. Matched parts of the keyword should be highlighted in those three fields. Matching should ignore case. Each whitespace-separated word of the keyword should be highlighted on its own, wherever it occurs. The highlight colour should be adjustable by the hosting screen. Search history must keep storing the keyword exactly as typed, and rows must look as they do today when the keyword is empty.

The adapter already receives the keyword from the search screen through setKeyword, alongside the token, the select mode and the local/enterprise flag. Today that keyword is used in one place only: saveSearchRecord, which prepends it to the colon-joined history in shared preferences. The row binding in getItemView puts model.getName(), model.getPosition() and model.getDepartmentName() into their TextViews unchanged. The adapter holds the information needed to show the match, but it does not use it.

The feature belongs at bind time. The keyword can change while the same adapter instance stays attached, because the fragment calls setKeyword on it again. The spans therefore have to be rebuilt from the current keyword on every bind, not kept on the holder. A recycled row goes through the same setText calls, so it cannot keep a span from an earlier keyword. That follows the pattern the checkbox already uses with checkContain. I wrap each of the three setText arguments in a helper that returns either the original text or a SpannableString with ForegroundColorSpan runs. TextView.setText takes a CharSequence, so both results are accepted.

I considered matching the keyword as one block. People often type two fragments, such as a surname and part of a given name, or a name and a department word. A single phrase would then highlight nothing unless the fragments happen to be adjacent in one field. So I split the keyword on whitespace into terms and highlight each term independently in all three fields. Splitting happens once in setKeyword, and the result is cached in a list field. That keeps the split out of the bind path, which runs for every visible row while scrolling. Repeated terms that differ only in case are kept once, since matching ignores case and a second copy would only repeat the scan.

The keyword field itself stays exactly as given. saveSearchRecord keeps reading keyword, so history still stores the raw string, including any spaces. I add a sentence to its javadoc to say so, because someone reading about terms could otherwise assume the history is split as well. The stored format, the five-entry cut-off and the "all_company" recursion do not change.

For case-insensitive matching, the obvious route is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text that the spans are applied to. String.regionMatches with ignoreCase compares in place at real offsets of the source. The span positions are then always positions in the text the TextView shows. This also needs no locale, which would otherwise be one more thing to get wrong.

Overlaps need thought. Terms can overlap each other, like "an" and "na" in "Ana", and a single term can overlap itself, like "aa" in "aaa". Placing one span per hit would stack spans and give ragged run boundaries. Instead I mark a boolean per character for every hit of every term. One sweep then turns consecutive marked characters into single spans. Overlapping and touching hits merge into one run, and each coloured stretch gets exactly one span. The sweep runs one position past the end so that a run ending at the last character is closed too.

When nothing matches, the helper returns the original CharSequence rather than an empty SpannableString. The marker returns null in that case, and this skips the allocation. It does so for rows that matched on something the row does not show, such as a phone number or other fields the search backend probably checks. Null and empty text are handed back untouched as well. Department or position may well be missing for some contacts, and setText(null) is what the current code already does in that case.

Blank keywords need care. splitTerms trims first and returns an empty list for null, empty or all-whitespace input. highlight then returns the text unchanged, so a fresh adapter or a cleared search box binds exactly as today. saveSearchRecord is unaffected: a keyword of only spaces still passes TextUtils.isEmpty there and is saved just as before. I leave that alone because it is history behaviour, not display.

Take the keyword "li Ming" and a contact named "Li Mingming" as an example. Today the name TextView shows "Li Mingming" with no styling. With the new lines the terms are "li" and "Ming". "li" matches at offset 0, covering characters 0 and 1. "Ming" matches at offset 3 and, ignoring case, again at offset 7, covering 3 through 10. The sweep produces two spans, [0,2) and [3,11). The space at index 2 separates them, so "Li" and "Mingming" are coloured and the space is not. If the same contact's position is "Engineer", no term occurs there, and the position field gets the plain string back.

A second example is the keyword "aa" against the text "aaa". The term matches at offsets 0 and 1. The marks cover all three characters, and the result is one span [0,3), not two overlapping ones. A keyword of "AA AA" first collapses to the single term "AA" and gives the same single span.

The colour is an int field. It starts from a public DEFAULT_HIGHLIGHT_COLOR constant, and setHighlightColor and getHighlightColor expose it. I use a literal ARGB value rather than a colour resource because this adapter has no resource of its own for it. The screen can still pass a themed colour from its resources through the setter. The colour is read when spans are built, so a change shows on the next bind, the same way setSelectedItems takes effect on the next bind.

The header comment at the top of the class describes what each row shows. I extend it to mention the highlighting and that terms are matched ignoring case. I add a short comment on the cached terms field explaining that it is derived from keyword and only used for display. Nothing else in getItemView changes. The avatar URL, the sex-based stub image, the installed badge, the select and dial layouts and the click listeners keep their current behaviour.

Callers keep working unchanged. setKeyword, setToken, setLocalSearch, setSelectMode, setSelectedItems and the constructor keep their signatures. The fragment that builds this adapter with a null list and feeds it the keyword gets highlighting with no change on its side. The new methods are additions. highlight is protected rather than private so a subclass reusing this row layout could apply it to another field, but nothing outside depends on it.

A test should check the ranges that highlight produces. For "Li Mingming" with "li Ming", the spans should be exactly [0,2) and [3,11). For "aaa" with "aa", there should be exactly one span [0,3). For an empty, null or all-space keyword, the very same object passed in should come back. The same should hold for text with no match and for null text. A separate check should confirm that saveSearchRecord still writes the keyword string as set, spaces included, after setKeyword has split it into terms.

@@ -6,12 +6,17 @@
  * ChoosePhoneDialog, and row taps open a local or enterprise detail screen depending on
  * isLocalSearch. Phone-area taps and row taps first save the current keyword into a short search
  * history in shared preferences keyed by the token, then again with a null token.
+ * Each whitespace-separated term of the keyword is highlighted, ignoring case, wherever it occurs
+ * in the name, position and department of a row.
  */
 package cn.mellerex.btsp.enhanced.android.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +59,16 @@
     private Set<Serializable>     selectedItems=new HashSet<Serializable>();
 	    
 	private String keyword;
+	/**
+	 * Distinct, non-blank terms of keyword split on whitespace; rebuilt by setKeyword and used only
+	 * for highlighting. The search history still stores keyword exactly as it was given.
+	 */
+	private List<String> highlightTerms=new ArrayList<String>();
+	/**
+	 * Default colour for matched keyword terms in the name, position and department.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR=0xFFFF7F00;
+	private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
 	private TokenEntity token;
 	private long key=0;
 	/**
@@ -103,9 +119,11 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.departmentTxt.setText(model.getDepartmentName());
-		holder.nameTxt.setText(model.getName());
-		holder.positionTxt.setText(model.getPosition());
+		// Spans are rebuilt from the current keyword on each bind so a recycled row never keeps
+		// the highlight of an earlier search.
+		holder.departmentTxt.setText(highlight(model.getDepartmentName()));
+		holder.nameTxt.setText(highlight(model.getName()));
+		holder.positionTxt.setText(highlight(model.getPosition()));
 		// 显示用户头像
 		String personalIconUrl = new StringBuilder(String.valueOf(URLConfig.PERSONAL_ICON_SERVICE_URL))
 		.append("/MemberLogoDownload?").append("sourcefrom=mobile")
@@ -235,7 +253,8 @@
 	 * History is one string of keywords joined by ':', newest first. An empty keyword saves
 	 * nothing, and a keyword already present, compared ignoring case, returns without reordering.
 	 * With five or more entries the last one is cut before prepending: "a:b:c:d:e" plus "f"
-	 * becomes "f:a:b:c:d", while four entries "a:b:c:d" become "f:a:b:c:d".
+	 * becomes "f:a:b:c:d", while four entries "a:b:c:d" become "f:a:b:c:d". The keyword is stored
+	 * exactly as set, not split into the terms used for highlighting.
 	 */
 	public void saveSearchRecord(TokenEntity token) {
 		if (TextUtils.isEmpty(keyword)) {
@@ -273,6 +292,91 @@
 	
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		this.highlightTerms = splitTerms(keyword);
+	}
+	
+	/**
+	 * Splits a keyword into its distinct terms for highlighting. Null or blank input gives an empty
+	 * list; terms are separated by any whitespace, and a term repeated in another case is kept once.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return terms;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return terms;
+		}
+		String[] parts = trimmed.split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(part)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Returns text with every occurrence of every keyword term coloured. Matching ignores case, and
+	 * overlapping or touching matches form one coloured run. Null or empty text, an empty keyword,
+	 * or text without any match come back as the same object.
+	 */
+	protected CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+			return text;
+		}
+		boolean[] matched = markMatches(text.toString(), highlightTerms);
+		if (matched == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = -1;
+		// One step past the end so a run reaching the last character is closed too.
+		for (int i = 0; i <= matched.length; i++) {
+			boolean inMatch = i < matched.length && matched[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
+	}
+	
+	/**
+	 * Flags each character of source covered by a term. regionMatches ignores case without changing
+	 * the length of either string, so the flags line up with the displayed text. Returns null when
+	 * no term occurs in source.
+	 */
+	private static boolean[] markMatches(String source, List<String> terms) {
+		boolean[] matched = new boolean[source.length()];
+		boolean any = false;
+		for (String term : terms) {
+			int termLength = term.length();
+			for (int i = 0; i + termLength <= source.length(); i++) {
+				if (source.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						matched[j] = true;
+					}
+					any = true;
+				}
+			}
+		}
+		return any ? matched : null;
 	}
 	
 	public void setToken(TokenEntity token) {
@@ -284,6 +388,16 @@
 	}
 	public void setSelectMode(int selectMode) {
 		SelectMode = selectMode;
+	}
+	
+	/**
+	 * Colour used for matched keyword terms; it shows on the next bind.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 	
 	/**
